The blood moon dust around players looks flat and artificial. Every particle has the same pure red and the same size, so the cloud reads as identical dots rather than drifting blood mist. The scatter is also a square box around the player, so its corners reach noticeably further out than its sides, which shows as a square footprint when a player looks down. The particles should come in a range of deep-to-bright blood reds and slightly varied sizes, spread evenly over a round area instead of a square. Density, height, timing and the particle count setting should stay as they are.

Today each run of spawnParticles loops over the online players in NORMAL worlds and places the configured number of dust particles around each one. The horizontal offsets come from two independent draws, each turned into a value between -5 and 5 by subtracting 0.5 and multiplying by 10. The vertical offset is a draw times 3. Every particle is then spawned with a DustOptions of Color.RED and size 1.0f. The positions and the look of the dust are therefore fixed by these few lines.

Two things make the effect look mechanical. First, the colour and size never change, so a screen full of particles is a grid of identical bright red squares. A blood moon reads far better with a mix of darker, dried shades and brighter fresh ones, and with dots that are not all the same size. Second, X and Z are drawn independently over the same range, so the footprint is a 10 by 10 square. Its corners sit about 7.07 blocks from the player while the middle of each side is 5 blocks away. Seen from above, or when a player turns, the cloud has visible straight edges.

For the colour, I want a small fixed palette of reds rather than a fully random RGB value. A random red channel with green and blue at zero could land near black, which looks like soot rather than blood. Four hand-picked shades keep every particle recognisably red: (90, 0, 0), (130, 0, 0), (170, 10, 10) and Color.RED itself. Color.fromRGB is already available through the Color import. For the size, I draw uniformly between 0.7 and 1.4. The old 1.0 falls inside that range, so the average size barely moves, but neighbouring particles differ. I keep these values as private static final fields beside the other fields so they can be tuned in one place. None of them become config settings, because that would change the stored configuration the plugin reads.

For the shape, I switch to polar sampling. I draw an angle over a full turn and a distance equal to the square root of a draw times a radius of 5. The square root matters. Without it, points crowd toward the player, because a thin ring near the centre has far less area than one near the edge. With it, the disc fills evenly. The radius of 5 matches the old half-width, so the cloud is as wide as before along the axes and just loses the corners. The height stays a draw times 3, now spelled through a named constant of the same value.

The dust options have to be built before the ifPresent lambda, because the lambda can only capture effectively final locals. I create one DustOptions per particle right after the location is cloned and pass it into spawnParticle in place of the inline new Particle.DustOptions(Color.RED, 1.0f). The count of 1, the zero spread and the zero speed stay, so each particle still lands exactly at its computed spot. The comment above the call now mentions that the dust carries a per-particle shade and size. The comment above the offsets is rewritten, because its claim that X and Z land within 5 blocks either side, and its example of a draw of 0.8 giving an X offset of 3, no longer describe the code. The file header's description of what each run scatters also gains the note about shades, sizes and the disc.

Some worked values. Under the present lines, draws of 0.8, 0.5 and 0.2 give offsets of X = 3, Y = 1.5 and Z = -3. A draw just under 1 for X paired with a draw of 0 for Z puts a particle almost 5 blocks east and exactly 5 blocks north, roughly 7.07 blocks away. Under the new lines, an angle draw of 0 with a distance draw of 0.25 gives a distance of sqrt(0.25) times 5, which is 2.5, so X = 2.5 and Z = 0. An angle draw of 0.125 gives a quarter of pi. With a distance draw close to 1, X and Z both approach about 3.54, so the particle stays within 5 blocks. On the look, a palette draw of 0 with a size draw of 0.5 gives shade (90, 0, 0) at size 0.7 + 0.5 × 0.7 = 1.05.

For edge cases, nextInt over the palette length always returns a valid index. nextFloat is below 1, so the size stays below 1.4 and never reaches zero. Each particle now uses two more random draws than before, but the Random is a single per-instance object and the work per particle is trivial next to sending the packet. If XParticle finds no REDSTONE match, the options are built and then unused. That is wasted arithmetic, not a fault, and the spawn is skipped exactly as today.

Nothing outside spawnParticles changes. The constructor, startParticles and stopParticles keep their signatures, so the plugin still builds the manager with new ParticleManager(this) as it does now. The scheduling delay and period, the NORMAL world filter and the per-player count from the config manager are untouched.

A test should pin down the spatial bound and the palette. It could seed the Random or run many samples, then check that every horizontal offset has a length of at most 5 and every height lies in the range from 0 up to 3. It should check that every colour used is one of the four palette entries and that every size falls between 0.7 and 1.4. A rough histogram of distances would confirm the disc is filled evenly rather than clustered at the centre.

@@ -2,7 +2,8 @@
  * Shows red dust particles around players during a blood moon. startParticles, when particles are
  * enabled, schedules spawnParticles to repeat on the main server thread. stopParticles cancels
  * that task and clears the handle, and does nothing if no task exists. Each run scatters the
- * configured number of dust particles around every online player in a NORMAL environment world.
+ * configured number of dust particles, in mixed shades of blood red and mixed sizes, over a disc
+ * around every online player in a NORMAL environment world.
  */
 package com.velvavia.managers;
 
@@ -24,6 +25,20 @@
     private final BloodMoon plugin;
     private final Random random;
     private BukkitTask particleTask;
+    
+    // Shades of red the dust is drawn from, from dried blood to fresh.
+    private static final Color[] BLOOD_SHADES = {
+        Color.fromRGB(90, 0, 0),
+        Color.fromRGB(130, 0, 0),
+        Color.fromRGB(170, 10, 10),
+        Color.RED
+    };
+    // Dust sizes are spread around the plain 1.0 so neighbouring particles differ.
+    private static final float MIN_DUST_SIZE = 0.7f;
+    private static final float MAX_DUST_SIZE = 1.4f;
+    // How far out from the player, and how high above, particles may appear.
+    private static final double SPREAD_RADIUS = 5.0;
+    private static final double MAX_HEIGHT = 3.0;
     
     public ParticleManager(BloodMoon plugin) {
         this.plugin = plugin;
@@ -57,27 +72,38 @@
             Location loc = player.getLocation();
             
             for (int i = 0; i < particlesPerPlayer; i++) {
-                // X and Z land within 5 blocks either side of the player and Y up to 3 blocks
-                // above; a draw of 0.8 gives an X offset of 3.
-                double offsetX = (random.nextDouble() - 0.5) * 10;
-                double offsetY = random.nextDouble() * 3;
-                double offsetZ = (random.nextDouble() - 0.5) * 10;
+                // X and Z land on a disc of SPREAD_RADIUS blocks around the player, so the cloud
+                // reads as round rather than square; the square root keeps the disc evenly filled
+                // instead of crowding the centre. Y goes up to MAX_HEIGHT blocks above. An angle
+                // draw of 0 with a distance draw of 0.25 gives an X offset of 2.5 and Z of 0.
+                double angle = random.nextDouble() * Math.PI * 2;
+                double distance = Math.sqrt(random.nextDouble()) * SPREAD_RADIUS;
+                double offsetX = Math.cos(angle) * distance;
+                double offsetY = random.nextDouble() * MAX_HEIGHT;
+                double offsetZ = Math.sin(angle) * distance;
                 
                 // Cloned because add changes a location in place, and reusing loc unchanged keeps
                 // offsets from stacking across iterations.
                 Location particleLoc = loc.clone().add(offsetX, offsetY, offsetZ);
                 
+                // Each particle gets its own shade and size so the cloud does not look stamped
+                // out of one flat colour.
+                Particle.DustOptions dust = new Particle.DustOptions(
+                    BLOOD_SHADES[random.nextInt(BLOOD_SHADES.length)],
+                    MIN_DUST_SIZE + random.nextFloat() * (MAX_DUST_SIZE - MIN_DUST_SIZE)
+                );
+                
                 // Redstone particle
                 XParticle.of("REDSTONE").ifPresent(particle -> {
                     // A count of 1 with zero spread and zero speed places each particle exactly at
-                    // its computed spot. Dust needs its colour and size.
+                    // its computed spot. Dust needs its colour and size, picked per particle above.
                     player.getWorld().spawnParticle(
                         particle.get(),
                         particleLoc,
                         1,
                         0.0, 0.0, 0.0,
                         0.0,
-                        new Particle.DustOptions(Color.RED, 1.0f)
+                        dust
                     );
                 });
             }
